When a viewer pins a participant who then leaves the meeting, the viewer stays in Camera mode for someone who is gone, overriding the server's mode and the configured person. Let callers have pins on absent participants ignored, while callers that supply no participant information keep today's results.

viewerMode and viewerPinned decide from the pin string alone. In viewerMode, every non-null pin other than "presentation" gives SceneMode.Camera, and in viewerPinned the same kind of pin is returned before configured is considered. Neither function knows who is in the meeting, so a pin outlives the person it names. The viewer then loses the server's mode and the configured person for no benefit, until something outside these functions clears the pin.

I want both functions to accept the current participants as an optional last parameter, with null meaning that presence is not checked. Existing Kotlin calls then compile unchanged and get the same results. Making the list mandatory would force every caller to change at once. Clearing the pin elsewhere is another option, but it would lose the viewer's choice if the person drops out briefly. Ignoring the pin only while the person is absent lets it take effect again when the same identity returns. The two functions must agree on what counts as present, so they share one private helper.

Take serverMode Presentation, pinned "bob", configured "amy", and only "amy" in the meeting. Today viewerMode gives Camera and viewerPinned gives "bob". With the participants passed in, they give Presentation and "amy". If "bob" is in the list, the results are Camera and "bob", exactly as now.

The check looks at identity only, so a pinned person who merely turns the camera off stays pinned. A "presentation" pin is not a person and keeps its current handling in both functions. An empty list means that nobody is present, so a person pin is ignored, whereas null skips the check. The configured value is returned without a presence check, as it is today. Tests should pin down the absent, present and returning person, the difference between null and an empty list, and the "presentation" pin with a list supplied.

@@ -245,27 +245,36 @@
 
 /* ------------------------- viewer window state ---------------------- */
 
+/** 固定的人是否在场；[people] 为 null 时不校验，视为在场。 */
+private fun pinPresent(pinned: String, people: List<ScenePerson>?): Boolean =
+    people == null || people.any { it.identity == pinned }
+
 /**
  * 观看端的呈现方式：固定演示时为 Presentation，固定某人时为 Camera，否则用 [serverMode]。
+ * 传入 [people] 时，固定的人不在场则忽略该固定。
  */
 fun viewerMode(
     serverMode: SceneMode,
     pinned: String?,
+    people: List<ScenePerson>? = null,
 ): SceneMode {
     if (pinned == "presentation") return SceneMode.Presentation
-    // Any other non-null pin, even an empty string, forces Camera.
-    if (pinned != null) return SceneMode.Camera
+    // Without people, any other non-null pin, even an empty string, forces Camera. With people,
+    // the pin must also name someone present.
+    if (pinned != null && pinPresent(pinned, people)) return SceneMode.Camera
     return serverMode
 }
 
 /**
  * 观看端固定的人：[pinned] 为与会者时取之，否则取 [configured]。
+ * 传入 [people] 时，固定的人不在场则取 [configured]。
  */
 fun viewerPinned(
     pinned: String?,
     configured: String?,
+    people: List<ScenePerson>? = null,
 ): String? {
-    // A presentation pin falls through to configured.
-    if (pinned != null && pinned != "presentation") return pinned
+    // A presentation pin, or a pin on someone absent from people, falls through to configured.
+    if (pinned != null && pinned != "presentation" && pinPresent(pinned, people)) return pinned
     return configured
 }
